A fresh repository instance can reach a later page of an account's transactions only if the caller loads every earlier page first, in order. Otherwise the request goes out with a null key. Callers who want to restore a history down to a given page need one call that returns all transactions from the first page to that page, and says whether more remain. Existing page loading must stay unchanged.

Paging here is cursor-based. When a response has a "next" link, its recovery key is stored in `pageKeys` under `accountId to page + 1`, and the request for that page reads it back. A page number therefore means something only after the same instance has loaded the page before it. The caller has to respect this order, and nothing in the result tells it that the order was broken, because a page without a stored key is simply requested with a null key.

Take an account "A" with three pages, where page 0 leads to key "k1", page 1 leads to "k2", and page 2 has no "next" link. On a fresh instance, asking `getTransactionsPage` for page 2 sends a null key, which is also what page 0 sends, so the answer is probably the first page again. With the new function and `lastPage` set to 2, the requests carry null, "k1" and "k2", and the result is `false` with the items of all three pages in order. If `lastPage` is 5 for an account whose page 1 has no "next" link, loading stops after two requests and again returns `false`.

I considered making `getTransactionsPage` fetch the missing earlier pages itself. However, the history and search use cases already call it for single pages, and a hidden series of requests would change what they get today. A separate function keeps that contract intact and can return the joined list, which is what a caller restoring a long history needs. It reuses `getTransactionsPage`, so key storage and item conversion stay in one place.

The order of the calls matters. The next page must be requested inside `flatMap`, after the previous response has stored its key. Building all the page requests up front and concatenating them would look up the keys too early and find none on a fresh instance. A recursive private helper expresses this directly: it continues only while the current page has a "next" link and `page` is below `lastPage`. The Boolean comes from the last page actually loaded, so it keeps its meaning of "more remain". A `lastPage` of 0 gives the same result as loading page 0 alone, and a negative value also loads just page 0. An error on any page fails the whole `Single`, which I prefer to a partial list that looks complete. Keys stored before the error remain, and a new attempt starts from page 0 and overwrites them as it goes.

The header comment explains the ordering rule, so it should also point to the function that follows the rule on the caller's behalf. Tests should pin down the sequence of keys sent on a fresh instance, the order of the joined items, the early stop when a page has no "next" link, and the `true` result when `lastPage` is reached with more pages left. One more case should check that an error on the second page reaches the subscriber.

@@ -4,7 +4,8 @@
  * it using those accounts. Account pages are cursor-based: each response's "next" link gives a
  * recovery key, which is stored under (accountId, page + 1). The request for that page reads it
  * back, so one instance must load pages in order. A page without a stored key is requested with a
- * null key.
+ * null key. getTransactionsUpToPage follows that order itself, for callers that need every page up
+ * to a given one.
  */
 package fr.lantabex.pulsar.accounts.domain.repository
 
@@ -60,4 +61,30 @@
                 (nextPageHref != null) to items
             }
     }
+
+    /**
+     * Loads the pages from 0 to [lastPage] in order and joins their items. Loading stops early at a
+     * page without a "next" link. The Boolean in the result is the one of the last page loaded.
+     */
+    fun getTransactionsUpToPage(
+        accountId: String,
+        lastPage: Int
+    ): Single<Pair<Boolean, List<TransactionImproved>>> =
+        getTransactionsBetweenPages(accountId, 0, lastPage)
+
+    private fun getTransactionsBetweenPages(
+        accountId: String,
+        page: Int,
+        lastPage: Int
+    ): Single<Pair<Boolean, List<TransactionImproved>>> =
+        getTransactionsPage(accountId, page)
+            .flatMap { (hasNextPage, items) ->
+                if (hasNextPage && page < lastPage) {
+                    // Called only now, because the key of the next page comes from this response.
+                    getTransactionsBetweenPages(accountId, page + 1, lastPage)
+                        .map { (hasMorePages, nextItems) -> hasMorePages to (items + nextItems) }
+                } else {
+                    Single.just(hasNextPage to items)
+                }
+            }
 }
